The reimbursement form loses its photo state whenever the activity is recreated. This happens on rotation, or when the system reclaims the screen while the camera or gallery is in front. The chosen slot falls back to the first photo. A picture taken for the second slot then lands in the first, and any URL already uploaded is forgotten. Submit then asks again for a photo the user already sent.

The form should survive recreation:
- the tapped slot is remembered;
- finished uploads are kept;
- the thumbnails of finished uploads reappear.

The user should not have to redo photos.

Today the activity keeps everything about the two photos in plain fields: `imageType`, `image_1` and `image_2`. Nothing writes them to the instance state. When the activity is recreated, the new instance starts with `imageType` at its initial value of 1 and both URLs null. The picked picture is also shown in the ImageView by `OperateImg`, and an ImageView probably does not keep its drawable across recreation either. The text fields have ids, so the framework probably restores their text. The two photos are the only part of the form that silently vanishes.

The worst case is the camera round trip. Suppose the user has already uploaded the first photo and taps `iv_wipe_out_2`, which sets `imageType` to 2. They open the camera, and while the camera app is in front the system tears down this activity. On return the recreated instance has `imageType` 1 and `image_1` null. So `onActivityResult` feeds the new picture to `OperateImg` with `iv_wipe_out_1`. The upload then arrives in `showUploadResult`, which reads `imageType` again and stores the URL in `image_1`. The second slot stays empty. Pressing submit stops at the check for `image_2` and shows "请上传加油后油表和加油发票合照", although the user just took that photo. Rotation alone is milder but still annoying: both URLs become null and the slots look empty, so submit stops at the first photo check.

The fix is to carry the slot state through `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I am choosing the restore callback over reading the bundle in `initView`, because `initView` takes no bundle and belongs to the base class flow. The framework calls `onRestoreInstanceState` only with a non-null bundle, after the views are bound in creation (probably by the base class). It also calls it before a pending activity result is delivered. So `imageType` is already 2 by the time `onActivityResult` runs in the example above. The picture then goes to `iv_wipe_out_2`, its URL goes to `image_2`, and the restored `image_1` is still there.

Keeping the URLs alone would leave the form in a confusing state: submit would pass while both slots look empty. So I also want the thumbnails back. `OperateImg` returns the `File` it produced, and that file is what gets uploaded. I remember its absolute path per slot in two new fields, `imagePath_1` and `imagePath_2`. They are set from a small helper that switches on `imageType`, exactly as `showUploadResult` does. The helper is called in both the camera and the gallery branch as soon as the file is non-null. On restore I redisplay the file with `setImageURI(Uri.fromFile(file))`, which needs only the platform `Uri` and `File`. That needs two imports, `android.net.Uri` and `android.os.Bundle`.

A thumbnail should come back only when its slot actually finished uploading. If the activity dies mid-upload, `onDestroy` calls `presenter.release()`, so the URL for that slot probably never arrives. Showing that picture would then contradict submit, which would still demand it. So I restore a thumbnail only when the matching URL is non-empty and the path is non-empty. I also check that the file still exists, since it may be a cache file the system has since cleared. In that case the URL is still restored and the slot just looks empty. That is no worse than today, and the data sent is still correct.

I considered re-reading `imageType` from something other than saved state, such as passing the slot through the request code. That would change the meaning of `TAKEPHOTO` and `GALLERY`, and `showUploadResult` would still read the field. Saving the field keeps every existing branch untouched. `getInt` with a default of 1 matches the field's initial value, so a bundle without the key behaves like today.

The keys are private string constants. Nothing outside this screen reads them, and nothing is sent to the server differently. The parameter map built on submit is unchanged: `image_1` is still sent as `fuelMeter` and `image_2` as `invoice`. The `imageType` comment currently says only that the field must name the tapped slot when the picture returns and when the URL arrives. I extend it to say the field is also saved with the instance state.

One existing quirk remains. If a slot already has a URL and a new picture for that slot fails to upload, the stored path points to the new file while the URL is the old one. After recreation the new picture would be shown next to the old URL. This is the same mismatch the screen already has before recreation, so I leave it alone rather than widen this change.

For testing, recreate the activity with a scenario in three steps: set slot 2 via a tap on `iv_wipe_out_2`, deliver a URL through `showUploadResult`, then recreate. Check that `imageType` is 2, `image_2` holds the URL and `image_1` is still null. A second case should recreate the activity between `onActivityResult` and `showUploadResult`. It should confirm the slot has no thumbnail and that submit still asks for that photo.

A rotation with both photos done should keep submit passing the photo checks and show both pictures again.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -103,6 +105,21 @@
      */
     private String image_1;
     private String image_2;
+    /**
+     * Local files last shown in slot 1 and slot 2, kept so the thumbnails can be put back when the
+     * activity is recreated.
+     */
+    private String imagePath_1;
+    private String imagePath_2;
+    /**
+     * Keys under which the photo slots survive recreation of the activity, e.g. while the camera
+     * app is in front.
+     */
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String STATE_IMAGE_1 = "state_image_1";
+    private static final String STATE_IMAGE_2 = "state_image_2";
+    private static final String STATE_IMAGE_PATH_1 = "state_image_path_1";
+    private static final String STATE_IMAGE_PATH_2 = "state_image_path_2";
 
     /**
      * Read from shared preferences in initView and again in onRestart; an empty value blocks
@@ -112,7 +129,8 @@
     private LoadingDialog mLoading;
     /**
      * Read again when the picture comes back and when the upload URL arrives, so it has to still
-     * name the tapped slot at both points.
+     * name the tapped slot at both points; it is saved with the instance state so a recreated
+     * activity still knows it.
      */
     private int imageType = 1;// 1代表上传加油前码表，2代表加油后码表与加油发票合照
 
@@ -299,6 +317,61 @@
     }
 
     /**
+     * Keeps the active slot, both upload URLs and both local files, so a picture that comes back
+     * after the activity was recreated still lands in the slot that was tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_TYPE, imageType);
+        outState.putString(STATE_IMAGE_1, image_1);
+        outState.putString(STATE_IMAGE_2, image_2);
+        outState.putString(STATE_IMAGE_PATH_1, imagePath_1);
+        outState.putString(STATE_IMAGE_PATH_2, imagePath_2);
+    }
+
+    /**
+     * A thumbnail is put back only for a slot whose upload finished, so the screen never shows a
+     * photo that submit would still ask for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageType = savedInstanceState.getInt(STATE_IMAGE_TYPE, 1);
+        image_1 = savedInstanceState.getString(STATE_IMAGE_1);
+        image_2 = savedInstanceState.getString(STATE_IMAGE_2);
+        imagePath_1 = savedInstanceState.getString(STATE_IMAGE_PATH_1);
+        imagePath_2 = savedInstanceState.getString(STATE_IMAGE_PATH_2);
+        if (!TextUtils.isEmpty(image_1)) {
+            restoreThumbnail(imagePath_1, iv_wipe_out_1);
+        }
+        if (!TextUtils.isEmpty(image_2)) {
+            restoreThumbnail(imagePath_2, iv_wipe_out_2);
+        }
+    }
+
+    private void restoreThumbnail(String path, ImageView target) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            target.setImageURI(Uri.fromFile(file));
+        }
+    }
+
+    private void rememberImagePath(File file) {
+        switch (imageType) {
+            case 1:
+                imagePath_1 = file.getAbsolutePath();
+                break;
+            case 2:
+                imagePath_2 = file.getAbsolutePath();
+                break;
+        }
+    }
+
+    /**
      * Both branches follow the same path: a cancelled result does nothing, a null intent shows a
      * tip, otherwise OperateImg turns the intent into a file shown in the active slot, and a
      * non-null file is uploaded.
@@ -322,6 +395,7 @@
                             break;
                     }
                     if (file != null) {
+                        rememberImagePath(file);
                         // The upload carries the file under the form field name "file" with the
                         // file's own name.
                         RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -349,6 +423,7 @@
                     }
 
                     if (file != null) {
+                        rememberImagePath(file);
                         RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), imageBody);
 
